The tariff list of an operator comes out in whatever order SQLite returns the rows. Today that is usually insertion order. Every tarif row already has an orderId that says where it belongs, and each TarifData even receives it, yet nothing uses it to order the list. The plans should appear sorted by their orderId as a number, so that 10 follows 9. Rows with the same orderId should keep a predictable order. Otherwise the screen's order depends on how the database was filled, not on the order the data defines.

The fragment loads its rows with a single query that selects everything from tarif for the given operator. The query has no ORDER BY clause. The comment above it admits this: the rows arrive "in the order SQLite returns them". For a plain table scan that is usually rowid order, which is insertion order. SQLite does not promise even that once an index on operator is involved or the planner changes its mind. The adapter then receives the list exactly as built, so the screen shows whatever order the storage happens to produce.

The table already carries an orderId column, and the loop reads it for every row. It passes the value to TarifData as a String built from cursor.getInt. So the data defines a position for each plan, and the fragment carries that position along without ever applying it. That is the weakness I want to fix: the displayed order should follow orderId.

I can think of two ways to do this. One is to sort the ArrayList in Java after the loop. That would need a getter on TarifData for the orderId. I only know the constructor, so I would be guessing at its API. The other is to let SQLite sort the rows in the query itself. That needs nothing beyond the column names the loop already uses, so I prefer the query.

A plain "ORDER BY orderId" is not enough, because of how the value is read. The loop calls cursor.getInt on orderId, and SQLite converts on that call. If the column holds text such as "10" and "9", getInt yields 10 and 9. An ORDER BY on the raw column would compare those as text and put "10" before "9". The list would then disagree with the numbers TarifData receives. I therefore sort on CAST(orderId AS INTEGER). That follows the same conversion rules getInt does: "3.7" and 3.7 both become 3, and text that is not a number becomes 0.

Nulls need a decision too. getInt on a NULL orderId returns 0, so such a row reaches TarifData with orderId "0". CAST(NULL AS INTEGER) is still NULL, and SQLite sorts NULL before every number in ascending order. To stay consistent with what the row will carry, I wrap the cast in IFNULL(…, 0), so a missing orderId sorts exactly like an explicit 0. Pushing null rows to the end would be the other option. But then a row showing "0" would sit after rows showing larger numbers, which looks like a bug of its own.

Ties also matter. Several rows may share an orderId, for example several plans left at 0 or imported with the same number. Without a second key, their relative order would again depend on storage. I add id as the second sort key. It is read as an int through CursorUtils.getInt(cursor, "id"), so the column exists. This keeps equal-orderId rows in id order, which in practice matches today's order for them.

The operator filter stays exactly as it is. I only append the ORDER BY clause to the same string, after the operator value. The empty case is unchanged: an operator with no rows still gives a cursor that is immediately after the last row, an empty list, and an empty screen. The loop body, the columns it reads, and the values handed to TarifData stay the same. Only their sequence in the list changes. The adapter still receives the list, operatorColor and the context in the same way.

Here is an example. Say operator 1 has two rows, id 1 with orderId 2 and id 2 with orderId 1. Today the list would most likely be [id 1, id 2], showing orderIds "2" then "1". With the new query it becomes [id 2, id 1], showing "1" then "2". A second example: rows with orderId "9" (id 5) and "10" (id 6) stored as text. A raw text sort would give id 6 first. The numeric sort gives id 5 first, matching 9 < 10. A row with NULL orderId and id 3 sorts as 0, so it comes before both and shows "0".

The fragment's own comments describe the old behaviour, so they have to change with the query. The header says the fragment loads "every tarif row" and displays them. It should say they are displayed in orderId order. The comment above the query must drop the "order SQLite returns them" sentence and explain the numeric sort, the zero for missing values, and the id tie-break. The comment on the TarifData arguments mentions "orderId as a String". It is worth noting there that this is the same number the rows are sorted by, so nobody later "fixes" one without the other.

The change is visible to anything that reads rows by position. The existing fragment test counts two items and then inspects row 0 and row 1. If its fixture inserts rows whose orderIds run against insertion order, the expected positions shift. That is the intended difference, and the fixture probably has to be checked. A test for this should insert rows for one operator in reverse orderId order and assert that row 0 shows the smaller orderId. It should also include text values like "9" and "10" to pin the numeric comparison, and two rows with equal orderId to pin the id tie-break. A row with a NULL orderId would confirm that it sorts where a 0 would.

Nothing else in the fragment depends on the list order. The toolbar handling, the back arrow, the OperatorItem creation and the onDestroy hand-back to MainActivity are untouched. The query stays a single rawQuery call on database.database, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the tariff plans of one operator. It retitles the activity's shared toolbar and adds a
  * back arrow. It then loads every tarif row for the "operator" argument into TarifData objects and
- * displays them in a vertical list through a TarifAdapter given the "operatorColor" argument.
+ * displays them, in ascending numeric orderId order, in a vertical list through a TarifAdapter
+ * given the "operatorColor" argument.
  * onDestroy hands the toolbar back to MainActivity.
  */
 package app.ui.fragments;
@@ -72,13 +73,17 @@
         Integer operatorColor = getArguments().getInt("operatorColor");
         Integer operator = getArguments().getInt("operator");
         ArrayList<TarifData> tarifs = new ArrayList<>();
-        // Loads all tarif rows of the operator, in the order SQLite returns them. An empty result
-        // gives an empty list and an empty screen.
-        Cursor cursor = database.database.rawQuery("SELECT * FROM tarif WHERE operator = " + operator, null);
+        // Loads all tarif rows of the operator, sorted by orderId as a number (so 10 comes after
+        // 9 even when stored as text). A missing orderId counts as 0, the same value TarifData
+        // gets below, and rows with equal orderId keep their id order. An empty result gives an
+        // empty list and an empty screen.
+        Cursor cursor = database.database.rawQuery("SELECT * FROM tarif WHERE operator = " + operator
+                + " ORDER BY IFNULL(CAST(orderId AS INTEGER), 0), id", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // TarifData gets id, image, the three names, the three descriptions, the three
             // batafsil texts, ussdCode, orderId as a String and then operator, in this order.
+            // The orderId is read with getInt, the same number the query sorts the rows by.
             tarifs.add(new TarifData(CursorUtils.getInt(cursor, "id"),
                     cursor.getString(cursor.getColumnIndex("image")),
                     cursor.getString(cursor.getColumnIndex("name")),
